For a coupon in its final day, the app can only tell that the end is near, not how near. Screens should be able to show the hours and minutes left until a backend date, with empty text once it has passed or cannot be read.

isLast24Hours already works out the milliseconds between now and the backend date, but it reduces them to a yes or no and throws the number away. The coupon list asks exactly this question about a coupon's end date, so a coupon with twenty-three hours left and one with ten minutes left look the same to it. What is missing is readable text for the span that is already computed.

I want both answers to come from one calculation, so the subtraction moves into a small private millisLeft that returns 0 when the date does not parse. That fits isLast24Hours without a separate null check, because its test is left > 0: unreadable text still gives false, and the upper bound of one day stays inclusive. Returning the raw milliseconds publicly would be simpler, but every screen would then have to do its own rounding and formatting, while this class exists to hand out finished text.

Rounding needs a decision. Plain truncation would show "0:00" for a coupon with thirty seconds left, which reads as expired although it is still valid. I round up to the next full minute, so that case gives "0:01", and a date 5 hours, 6 minutes and 30 seconds ahead gives "5:07". For that same date isLast24Hours is true today and remains true. Hours are not capped or split into days, so fifty hours ahead gives "50:00"; a caller that wants the text only in the final day can check isLast24Hours first. A past date and text such as "abc" both give "".

Tests should pin the rounding, the two-digit minutes, the empty result for past and unreadable dates, and isLast24Hours on either side of now and well beyond a day. Since the clock is read inside the helper, test dates have to be built relative to the current time, with some seconds of slack around the minute boundaries.

@@ -103,12 +103,21 @@
      * True when the backend date is still ahead, but at most 24 hours away.
      */
     public static boolean isLast24Hours(String serverDate) {
-        Date date = parseServerDate(serverDate);
-        if (date == null) {
-            return false;
+        long left = millisLeft(serverDate);
+        return left > 0 && left <= TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Hours and minutes left until the backend date, rounded up to a full minute, e.g. "5:07";
+     * "" when it has passed.
+     */
+    public static String getTimeLeft(String serverDate) {
+        long left = millisLeft(serverDate);
+        if (left <= 0) {
+            return "";
         }
-        long left = date.getTime() - System.currentTimeMillis();
-        return left > 0 && left <= TimeUnit.DAYS.toMillis(1);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public static boolean isToday(String date, String pattern) {
@@ -138,6 +147,11 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return startOfDay(parsed).equals(startOfDay(day.getTime()));
+    }
+
+    private static long millisLeft(String serverDate) {
+        Date date = parseServerDate(serverDate);
+        return date != null ? date.getTime() - System.currentTimeMillis() : 0;
     }
 
     private static Date parseServerDate(String serverDate) {
